Gray routing ignores tag and environment priorities when choosing servers. If the baggage names several routing tags, every server carrying any of them is eligible, so a low-priority fallback tag receives traffic meant for a higher-priority one. Several matched rules likewise pool all their environments. The priority a matched tag carries back into the baggage also depends on whichever server came last in the list. Routing should prefer the highest-priority group that still has live servers and drop to lower groups only as a fallback. Equal priorities should still merge as they do today.

In after(), the interceptor first reads the baggage and sorts servers by environment tag. It then builds two candidate sets. satisfiedTagEnvs holds every server tag whose name appears in the baggage tag list. satisfiedEnvs holds every tag of a matched rule for the server's app id. Both sets are then turned into server sets by taking the union of envServersMapping over all candidate tags. So grayServersWithTags is every server carrying any baggage tag, and grayServers is every server carrying any rule-selected tag. The comment on the tag-matching loop admits this directly: a name match makes the tag a routing target "whatever the tag's priority".

That ignores information that is already present. Tag objects carry a priority. When the tags come from the dynamic router environments, the code copies each EnvInfo priority onto the Tag on purpose, and server environments declare priorities of their own. A tag list like gray at 10 and blue at 1 expresses a preference: go to gray, and use blue only if gray cannot be reached. Pooling both sends part of the traffic to blue even when gray servers are healthy, and that defeats the point of ranking the tags.

A second, related flaw is in the server loop. A matched tag gets its priority from the server environment with the same name, and the comment says that when several servers declare that tag with different priorities, the last one processed wins. Server list order comes from discovery, so the priority written back into the baggage for downstream hops is effectively arbitrary. If I start ranking by priority, the ranking and the written-back value have to agree. Otherwise this hop routes by one number and the next hop routes by another.

The behaviour I want is tiered selection. Group the candidate tags by priority and walk the groups from the largest value down. Stop at the first group whose tags own at least one server in envServersMapping, and merge the servers of every tag in that group. Tags that share a priority are therefore still unioned. When all candidates have the same priority, which is the common case where nobody configured priorities, the result is exactly today's union. Treating a larger value as stronger probably matches how the baggage write-back already compares the old and new tag sets, and I will keep to that one convention throughout.

I considered a smaller fix that only takes the single top-priority tag. That fails on ties, where two tags at the same priority are meant to share load. It also fails when the top tag has no server left after graceful shutdown filtering. Walking tiers covers both cases. Offline servers never reach envServersMapping, and a tag whose servers are all offline never reaches satisfiedTagEnvs, so a higher tier that has lost its servers falls through to the next one.

The same helper serves both kinds of routing; only the priority source differs. For tag routing the source is the baggage tag list. I resolve it once, before the server loop, into a name-to-priority map. A name that appears more than once keeps its largest value, and a tag with no priority gets no entry. For rule routing the baggage has no priority, so the natural source is what servers declare. I collect envPriorities inside the server loop at the spot where the matched-tag assignment is today. That spot only runs for environments that are actually mapped, because ignored tags continue before reaching it. For each tag I keep the largest priority any server declares.

With envPriorities available, the matched-tag assignment moves out of the server loop and runs once, after grouping. Each matched tag takes envPriorities for its name if present and otherwise keeps its own priority. This matches the current rule that a tag no server declares is not touched. Only the order dependence goes away. The comment above the TreeSet rebuild says the priorities changed inside the server loop, so it needs rewording. The rebuild itself still matters, because the priorities are still changed in place on elements of a TreeSet.

Missing priorities need a defined place in the order. getPriority may be an int or an Integer, and passing it to an Integer parameter compiles either way. I treat a null as ranking below every real value by mapping it to Integer.MIN_VALUE when building tiers, so unranked tags act as the last fallback instead of throwing during unboxing. A tier can also hold tags with no entry in envServersMapping, for example a name that only an ignored environment carries. Those contribute nothing, and the walk moves on to the next tier if nothing else in the current tier has servers, just as such tags add nothing to the union today.

The final if/else chain keeps its shape. Tag routing still wins when satisfiedTagEnvs is non-empty and the chosen set is non-empty. Rule routing comes next, and base servers last. Since the helper returns an empty set only when no candidate owns a server, the chain reaches rule routing or base servers in exactly the cases where it does today. The reflective write-back into elementData/size or list/c is not affected. The comment on the tag branch and the header comment describe the old pooling and must mention the tiers. The comment on the tag-matching loop must stop saying priority is irrelevant. The debug output gains the two priority maps and the tags that were actually selected, which makes a surprising choice easy to explain from logs.

Take a first example: baggage tags gray at 10 and blue at 1, with live servers A carrying gray, B carrying blue, and C a base server. Today satisfiedTagEnvs is {gray, blue} and the result is rewritten to {A, B}. With tiers, the 10 tier holds gray, which owns A, so the result is {A}. If A has been marked offline, gray never becomes a candidate, the only tier is blue at 1, and the result is {B}. If both tags had priority 1, the single tier holds both and the result is {A, B}, the same as today.

Take a second example for rule routing: two matched rules for this app name v1 and v2. Server S1 declares v1 at 5, S2 declares v2 at 2, and S3, listed after S1, declares v1 at 3. Today grayServers is {S1, S2, S3}, and the matched tag v1, if it carries data, ends up with priority 3 because S3 came last. With tiers, envPriorities gives v1 the value 5 and v2 the value 2, the result is {S1, S3}, and the tag written back carries 5 whatever the list order.

I am not changing the baggage format or keys. The only difference downstream is that a matched tag's priority value is now the largest declared one rather than the last one seen. I am not changing which servers count as candidates, the offline filtering, the _base merge, or the reflective field handling.

A test should pin down several things. Distinct priorities pick only the top tier. Equal priorities reproduce the union. A top tier with no live servers falls through to the next. A tag without a priority ranks last. A matched tag's written-back priority does not depend on server order. One more case should cover legacy canary environments, which all share a priority and should keep their current union behaviour.

@@ -3,9 +3,12 @@
  * request should reach, and rewrites that same list object in place. after() reads canary match
  * results and routing tags from the trace baggage, drops servers that graceful shutdown has marked
  * offline, and groups the rest by the environment tags in each server's metadata. It then picks
- * servers in this order: tag-routed servers, then rule-routed gray servers, then base servers. The
- * choice is written into the returned list through reflective fields that are looked up once and
- * cached. The winning tag set is also stored back into the baggage.
+ * servers in this order: tag-routed servers, then rule-routed gray servers, then base servers.
+ * Both tag routing and rule routing are tiered by priority: only the servers of the
+ * highest-priority tags that still own servers in the list are chosen, tags sharing that priority
+ * are merged, and lower tiers act as fallbacks. The choice is written into the returned list
+ * through reflective fields that are looked up once and cached. The winning tag set is also
+ * stored back into the baggage.
  */
 package com.navercorp.pinpoint.plugin.micro.service.gray.sc;
 
@@ -31,11 +34,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
@@ -189,11 +194,16 @@
 
         // normalServers holds the base servers, and envServersMapping maps each environment tag to
         // its servers. satisfiedEnvs collects tags selected by matched rules, and satisfiedTagEnvs
-        // collects server tags named in the baggage tag list.
+        // collects server tags named in the baggage tag list. Both are only candidates: the final
+        // choice keeps the highest-priority tier of each. envPriorities holds, per environment
+        // tag, the largest priority declared by a server in this list, and tagPriorities holds,
+        // per tag name, the largest priority the baggage tag list gives it.
         Set<Server> normalServers = new HashSet<Server>();
         List<Server> notInEnvMappingServers = new ArrayList<Server>();
         Set<String> satisfiedEnvs = new HashSet<String>();
         Set<String> satisfiedTagEnvs = new HashSet<String>();
+        Map<String, Integer> envPriorities = new HashMap<String, Integer>();
+        Map<String, Integer> tagPriorities = resolveTagPriorities(tagsList);
 
         Map<String, Set<Server>> envServersMapping = new HashMap<String, Set<Server>>();
 
@@ -263,16 +273,11 @@
                         envServersMapping.get(grayEnv.getTag()).add(server);
                     }
 
-                    // A matched tag takes the priority of the server environment with the same
-                    // name. Servers are visited in list order, so if several servers carry that
-                    // tag with different priorities, the last one processed sets the value.
-                    if (!matchedTags.isEmpty()) {
-                        for (Tag matchedTag : matchedTags) {
-                            if (grayEnv.getTag().equals(matchedTag.getName())) {
-                                matchedTag.setPriority(grayEnv.getPriority());
-                            }
-                        }
-                    }
+                    // Every mapped environment records the largest priority any server in this
+                    // list declares for its tag. Rule routing ranks by it, and matched tags take
+                    // it over once all servers are grouped, so the order of servers no longer
+                    // decides which priority a matched tag carries.
+                    recordPriority(envPriorities, grayEnv.getTag(), grayEnv.getPriority());
 
                 }
 
@@ -301,8 +306,9 @@
                 }
             }
 
-            // Any server environment whose name equals a baggage tag makes that tag a routing
-            // target, whatever the tag's priority.
+            // Any server environment whose name equals a baggage tag makes that tag a candidate
+            // for tag routing. Which candidates are finally used is decided by their priorities
+            // once all servers are grouped.
             if (!envInfoList.isEmpty() && !CollectionUtils.isEmpty(tagsList)) {
                 for (EnvInfo grayEnv : envInfoList) {
                     for (Tag tag : tagsList) {
@@ -323,8 +329,17 @@
             envServersMapping.put("_base", normalServers);
         }
 
+        // Matched tags take the largest priority declared for their name by any server, and keep
+        // their own priority when no server in this list declares the tag.
+        for (Tag matchedTag : matchedTags) {
+            Integer envPriority = envPriorities.get(matchedTag.getName());
+            if (envPriority != null) {
+                matchedTag.setPriority(envPriority);
+            }
+        }
+
         // Building a fresh TreeSet inserts each tag again, so the ordering is recomputed after
-        // priorities were changed in place inside the server loop.
+        // priorities were changed in place above.
         matchedTags = new TreeSet<Tag>(new ArrayList<Tag>(matchedTags));
         String oldTagList = trace.getTraceId().baggageItems().get("__microservice_tag__");
         LOGGER.debug("[SC] oldTagList: " + oldTagList);
@@ -381,30 +396,26 @@
                 }
             }
 
-            // Union of the servers in every rule-satisfied environment. Tags with no servers in
-            // this list add nothing.
-            Set<Server> grayServers = new HashSet<Server>();
-            if (!satisfiedEnvs.isEmpty()) {
-                for (String satisfiedEnv : satisfiedEnvs) {
-                    if (envServersMapping.containsKey(satisfiedEnv)) {
-                        grayServers.addAll(envServersMapping.get(satisfiedEnv));
-                    }
-                }
-            }
-
-            Set<Server> grayServersWithTags = new HashSet<Server>();
-            if (!satisfiedTagEnvs.isEmpty()) {
-                for (String satisfiedTagEnv : satisfiedTagEnvs) {
-                    if (envServersMapping.containsKey(satisfiedTagEnv)) {
-                        grayServersWithTags.addAll(envServersMapping.get(satisfiedTagEnv));
-                    }
-                }
-            }
+            // Rule-satisfied environments are ranked by envPriorities. Only the first tier, from
+            // the largest priority down, whose tags own servers in this list is used, and tags
+            // sharing that priority are merged. Tags with no servers in this list add nothing.
+            Set<String> selectedEnvs = new HashSet<String>();
+            Set<Server> grayServers = selectByPriority(satisfiedEnvs, envPriorities, envServersMapping, selectedEnvs);
+
+            // Tag candidates are ranked the same way, but by the priorities the baggage tag list
+            // gives them. When every candidate shares one priority, the result is the union of
+            // all tagged servers.
+            Set<String> selectedTagEnvs = new HashSet<String>();
+            Set<Server> grayServersWithTags = selectByPriority(satisfiedTagEnvs, tagPriorities, envServersMapping, selectedTagEnvs);
 
 
             LOGGER.debug("[SC] normalServers: " + normalServers);
             LOGGER.debug("[SC] satisfiedEnvs: " + satisfiedEnvs);
             LOGGER.debug("[SC] satisfiedTagEnvs: " + satisfiedTagEnvs);
+            LOGGER.debug("[SC] envPriorities: " + envPriorities);
+            LOGGER.debug("[SC] tagPriorities: " + tagPriorities);
+            LOGGER.debug("[SC] selectedEnvs: " + selectedEnvs);
+            LOGGER.debug("[SC] selectedTagEnvs: " + selectedTagEnvs);
             LOGGER.debug("[SC] notInEnvMappingServers: " + notInEnvMappingServers);
             LOGGER.debug("[SC] envServersMapping: " + envServersMapping);
             LOGGER.debug("[SC] grayServers: " + grayServers);
@@ -413,7 +424,9 @@
             //微服务打标调用
             if (!satisfiedTagEnvs.isEmpty() && !grayServersWithTags.isEmpty()) {
 
-                // Tag routing wins over rule routing, which wins over base servers. If all three
+                // Tag routing wins over rule routing, which wins over base servers. Within tag
+                // routing only the top priority tier that owns servers is used, so a lower tier
+                // is reached only when no higher tag has a server in this list. If all three
                 // candidate sets are empty, the result keeps its original contents, offline
                 // servers included.
                 List<Server> grayServerList = new ArrayList<Server>(grayServersWithTags);
@@ -478,6 +491,81 @@
     }
 
     /**
+     * Gives each baggage tag name its priority. When a name appears more than once, the larger
+     * value is kept. A tag without a priority gets no entry and so ranks below every other tag.
+     */
+    private Map<String, Integer> resolveTagPriorities(List<Tag> tags) {
+        Map<String, Integer> priorities = new HashMap<String, Integer>();
+        if (tags == null) {
+            return priorities;
+        }
+
+        for (Tag tag : tags) {
+            recordPriority(priorities, tag.getName(), tag.getPriority());
+        }
+        return priorities;
+    }
+
+    /**
+     * Stores priority under name unless a larger value is already stored. A missing priority
+     * leaves the map unchanged.
+     */
+    private void recordPriority(Map<String, Integer> priorities, String name, Integer priority) {
+        if (priority == null) {
+            return;
+        }
+
+        Integer known = priorities.get(name);
+        if (known == null || priority > known) {
+            priorities.put(name, priority);
+        }
+    }
+
+    /**
+     * Picks the servers of the highest-priority tier among the candidate tags. Candidates are
+     * grouped by priority, a larger value ranking first and a missing priority ranking last, and
+     * the groups are tried in that order. The first group whose tags own at least one server in
+     * envServersMapping wins, and the servers of all its tags are merged. The tags that supplied
+     * servers are added to selectedTags. If no candidate owns a server, the returned set is empty.
+     */
+    private Set<Server> selectByPriority(Set<String> candidateTags, Map<String, Integer> priorities,
+        Map<String, Set<Server>> envServersMapping, Set<String> selectedTags) {
+        Set<Server> selectedServers = new HashSet<Server>();
+        if (candidateTags.isEmpty()) {
+            return selectedServers;
+        }
+
+        TreeMap<Integer, Set<String>> tiers = new TreeMap<Integer, Set<String>>(Collections.<Integer>reverseOrder());
+        for (String candidateTag : candidateTags) {
+            Integer priority = priorities.get(candidateTag);
+            int rank = priority == null ? Integer.MIN_VALUE : priority;
+            Set<String> tier = tiers.get(rank);
+            if (tier == null) {
+                tier = new HashSet<String>();
+                tiers.put(rank, tier);
+            }
+            tier.add(candidateTag);
+        }
+
+        for (Map.Entry<Integer, Set<String>> tier : tiers.entrySet()) {
+            for (String tag : tier.getValue()) {
+                Set<Server> servers = envServersMapping.get(tag);
+                if (servers != null && !servers.isEmpty()) {
+                    selectedServers.addAll(servers);
+                    selectedTags.add(tag);
+                }
+            }
+
+            if (!selectedServers.isEmpty()) {
+                LOGGER.debug("[SC] selected priority tier " + tier.getKey() + ": " + selectedTags);
+                return selectedServers;
+            }
+        }
+
+        return selectedServers;
+    }
+
+    /**
      * Searches clazz and then each superclass, and the first class that declares the name wins. If
      * none declares it, field stays null and setAccessible throws a NullPointerException, which
      * the catch in after() logs.
